Subtitle styling can only partly be changed at runtime, and changes do not reach the line already on screen. A background color change only shows from the next cue, so the old box stays visible for the rest of the current one. The outline color and width can only be set from layout attributes. No call turns the preference-style background on or off, or swaps the whole style. The player settings should restyle the visible subtitle at once: background color or visibility, outline color and width, or a complete style.

Today the view turns a cue into styled text only inside setCue. That method pads the text with non-breaking spaces through trimText, decodes the HTML and wraps the whole result in a BackgroundColorSpan taken from subtitleStyle. The background color is therefore baked into the spannable handed to setText. setSubtitleBackgroundColor swaps subtitleStyle for a rebuilt one, and its own comment says the new color only shows from the next cue set through setCue. The view keeps nothing it could rebuild from: it keeps the cue's time in prevCuePosition, but not its text.

That combination is the real cause. The player polls setCue repeatedly, and the prevCuePosition check returns early while the same cue is current. So even the next poll cannot pick up the new color. The line keeps its old box until the subtitle time moves on. Take a cue "a<br>b" at 1000 ms shown with the translucent 99000000 background. If the user switches the background to transparent while that cue is on screen, the dark box stays. Every following poll with time 1000 hits the early return, and the new color only appears when a cue with another time arrives.

The stroke side has a different gap. The outline size and color come only from the styleable attributes read in init, through setStrokeSize and setStrokeColorRes on the builder. Nothing public changes them afterwards. The background default in init also follows PlayerPreference.INSTANCE.isSubtitleBackgroundVisible(), picking color_raw_99000000 or transparent. But a caller that flips that preference later has to repeat the same choice of resources itself to call setSubtitleBackgroundColor.

My plan is to keep the raw HTML of the last applied cue in a nullable field, currentText. I will also move the "pad, decode, span, setText" step into one private method, renderCurrentText, which works from that field and the current style. setCue stores the cue text and calls it. The style setters rebuild subtitleStyle through buildUpon(getContext()) just as setSubtitleBackgroundColor already does, then either re-render or invalidate. That keeps one code path for turning text into the spannable, so the blank and lone "&nbsp;" rule cannot drift between the cue path and the restyle path.

I considered an alternative the code itself hints at: reset prevCuePosition to -1 whenever the style changes, so the next poll re-parses the cue. That still leaves the old box up until the next poll. It also depends on the caller polling at all, which a paused player might not do. Storing the text makes the change immediate and independent of polling. It also avoids re-parsing on every poll, which is the point of prevCuePosition. I also decided not to walk the existing spannable and swap its BackgroundColorSpan. Rebuilding from the raw text is simpler and goes through the same trimText padding, so the color reaches the padding spaces exactly as it does for a fresh cue.

The background and the outline need different handling. Only the background lives in the text, because applyStyle puts it into the span. The outline is read in onDraw from subtitleStyle.getStrokeSize() and getStrokeColor() on every draw. So setSubtitleBackgroundColor re-renders, while the new setSubtitleStrokeColor and setSubtitleStrokeSize only need invalidate(). A stroke size going from 0 to positive simply makes onDraw take the two-pass branch on the next draw. One going back to 0 skips it. onDraw already restores Paint.Style.FILL and the saved colors after the stroke pass, so no state is left behind either way. A full setSubtitleStyle replaces the style, re-renders for the background and invalidates for the stroke. I mark its parameter @NonNull, because applyStyle dereferences subtitleStyle without a check, and that needs the NonNull import next to ColorRes and Nullable. A matching getSubtitleStyle lets a settings screen read the current style and change one part with buildUpon.

For the preference toggle I add setSubtitleBackgroundVisible(boolean), which maps true to color_raw_99000000 and false to transparent. It then goes through setSubtitleBackgroundColor, so it re-renders the same way. The mapping moves into a small static helper, backgroundColorRes, which init also uses for its default. That way the layout default and the runtime toggle cannot disagree. init still calls isSubtitleBackgroundVisible() and still lets the layout's attribute win through getResourceId(2, ...), so inflation behaves exactly as before.

The null cue case needs care. setCue(null) today clears the text and resets prevCuePosition to -1. It must now also clear currentText. Otherwise a style change after a cleared cue would bring the old line back on screen. With currentText null, renderCurrentText sets empty text. So a restyle during a gap between cues leaves the view empty, which is what a user expects.

I check currentText for null explicitly before StringUtils.isBlank and equalsIgnoreCase. Today a cue whose getText() returns null is passed straight to isBlank and ends in setText(""). The explicit check keeps that result, whatever the helper does with null. A blank text or a lone "&nbsp;" still becomes empty text with no background box, as the existing comment says. The comment moves with the check into the new method.

The early return on an equal prevCuePosition stays as it is. After a restyle the text on screen is already rebuilt, so the next poll of the same cue can still skip parsing. The order inside setCue is unchanged too: text first, then prevCuePosition is updated. The return value and the results of every existing call are the same.

Threading stays with the callers. setSubtitleBackgroundColor now calls setText, so it must run on the view's thread. SubtitleView already reaches it through render, which posts to the handler created with the constructing thread's Looper. I document the same rule on the new setters rather than posting inside them, to match the existing pattern. release only drops queued runnables and does not touch currentText. That is fine, since the text is only shown again if someone calls a setter on the view thread.

Two examples show the new behaviour. Cue "a<br>b" at 1000 ms, then setSubtitleBackgroundColor(R.color.transparent): the text is rebuilt at once as "&nbsp;a&nbsp;<br>&nbsp;b&nbsp;", decoded, with a transparent span, while prevCuePosition stays 1000. Second, setCue(null) followed by setSubtitleBackgroundVisible(true): currentText is null, so the text stays empty and the style now carries the translucent color for the next cue.

A test should pin down several things. After a cue is shown and the background color changes, the BackgroundColorSpan on getText() carries the new color without another setCue. After setCue(null), a style change leaves the text empty. setCue with the same cue time after a restyle returns early but the text already has the new span. A lone "&nbsp;" cue stays empty through a restyle. setSubtitleBackgroundVisible(false) produces the same span color as setSubtitleBackgroundColor(R.color.transparent). Changing the stroke size or color updates getSubtitleStyle() without altering the text.

Finally the file's leading comment needs to say that style changes rebuild the visible line from the stored cue text. The setSubtitleBackgroundColor comment also has to change, because its claim that the color only shows from the next cue becomes false.

@@ -3,7 +3,9 @@
  * over the whole text, and onDraw can paint that text twice, first as an outline and then filled.
  * Other threads reach the view through render, which posts onto a Handler tied to the thread that
  * built the view, and release drops whatever is still queued there. prevCuePosition keeps the same
- * cue from being applied again on every poll.
+ * cue from being applied again on every poll. The raw text of the cue on screen is kept, so style
+ * changes made through the setters rebuild the visible line at once instead of waiting for the next
+ * cue.
  */
 package com.nhn.android.navertv.player.subtitle;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +51,13 @@
      */
     private long prevCuePosition = -1;
 
+    /**
+     * Raw HTML text of the cue last applied, kept so that a style change can rebuild the spannable
+     * of the line on screen. Null when no cue is shown.
+     */
+    @Nullable
+    private String currentText;
+
     public SubtitleTextView(Context context) {
         this(context, null);
     }
@@ -76,6 +86,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    /**
+     * Background color used when the layout gives none, or when the background is toggled at
+     * runtime: a translucent color when visible, transparent otherwise.
+     */
+    @ColorRes
+    private static int backgroundColorRes(boolean visible) {
+        return visible ? R.color.color_raw_99000000 : R.color.transparent;
     }
 
     /**
@@ -90,12 +109,27 @@
             builder
                     .setStrokeSize(ta.getFloat(1, 0.f))
                     .setStrokeColorRes(ta.getResourceId(0, R.color.transparent))
-                    .setBackgroundColorRes(ta.getResourceId(2, PlayerPreference.INSTANCE.isSubtitleBackgroundVisible() ? R.color.color_raw_99000000 : R.color.transparent));
+                    .setBackgroundColorRes(ta.getResourceId(2, backgroundColorRes(PlayerPreference.INSTANCE.isSubtitleBackgroundVisible())));
             ta.recycle();
         }
 
         this.subtitleSize = PlayerPreference.INSTANCE.getSubtitleSize();
         this.subtitleStyle = builder.build();
+    }
+
+    /**
+     * Rebuilds the displayed text from {@link #currentText} with the present style. Used by setCue
+     * and by every setter that changes what applyStyle bakes into the spannable.
+     */
+    private void renderCurrentText() {
+        // A lone "&nbsp;" counts as empty, so no background box is drawn for it.
+        if (currentText == null
+                || StringUtils.isBlank(currentText)
+                || StringUtils.equalsIgnoreCase(currentText, "&nbsp;")) {
+            setText("");
+        } else {
+            setText(applyStyle(trimText(currentText)));
+        }
     }
 
     private String trimText(String unparsedText) {
@@ -130,6 +164,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the style in use, so callers can change one part of it through
+     * {@link SubtitleStyle#buildUpon(Context)} and pass it back to {@link #setSubtitleStyle}.
+     */
+    public SubtitleStyle getSubtitleStyle() {
+        return subtitleStyle;
+    }
+
     public void release() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -144,6 +186,7 @@
      */
     public void setCue(@Nullable Cue cue) {
         if (cue == null) {
+            currentText = null;
             setText("");
             prevCuePosition = -1;
             return;
@@ -153,14 +196,9 @@
             return;
         }
 
-        String text = cue.getText();
-
-        // A lone "&nbsp;" counts as empty, so no background box is drawn for it.
-        if (StringUtils.isBlank(text) || StringUtils.equalsIgnoreCase(text, "&nbsp;")) {
-            setText("");
-        } else {
-            setText(applyStyle(trimText(text)));
-        }
+        // Kept so that a later style change can rebuild this line without waiting for a new cue.
+        currentText = cue.getText();
+        renderCurrentText();
         prevCuePosition = cue.getTimeInMilliseconds();
     }
 
@@ -168,9 +206,18 @@
      * Invoked by {@link SubtitleView}.
      */
     public void setSubtitleBackgroundColor(@ColorRes int resId) {
-        // Only applyStyle reads the style, so the new color shows from the next cue set through
-        // setCue.
+        // applyStyle bakes the color into the spannable, so the line on screen is rebuilt to show
+        // the new color at once instead of from the next cue.
         subtitleStyle = subtitleStyle.buildUpon(getContext()).setBackgroundColorRes(resId).build();
+        renderCurrentText();
+    }
+
+    /**
+     * Turns the background on or off with the same colors used as the layout default. Like the
+     * other style setters, call it on the view's thread, for example through {@link #render}.
+     */
+    public void setSubtitleBackgroundVisible(boolean visible) {
+        setSubtitleBackgroundColor(backgroundColorRes(visible));
     }
 
     /**
@@ -186,4 +233,30 @@
     public void setSubtitleSize(SubtitleSize subtitleSize) {
         this.subtitleSize = subtitleSize;
     }
+
+    /**
+     * Changes the outline color. onDraw reads it on every draw, so only a redraw is needed.
+     */
+    public void setSubtitleStrokeColor(@ColorRes int resId) {
+        subtitleStyle = subtitleStyle.buildUpon(getContext()).setStrokeColorRes(resId).build();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width. A size of zero or less turns the outline pass off in onDraw.
+     */
+    public void setSubtitleStrokeSize(float strokeSize) {
+        subtitleStyle = subtitleStyle.buildUpon(getContext()).setStrokeSize(strokeSize).build();
+        invalidate();
+    }
+
+    /**
+     * Replaces the whole style and rebuilds the line on screen, so background and outline both
+     * change at once.
+     */
+    public void setSubtitleStyle(@NonNull SubtitleStyle subtitleStyle) {
+        this.subtitleStyle = subtitleStyle;
+        renderCurrentText();
+        invalidate();
+    }
 }
